The class holds thirty-eight numbered print methods but cannot be started as a program, so anyone wanting to see one of them run has to write and compile a separate caller first. Make the class runnable from the command line. Arguments are method numbers, run in the order given, repeats included; with no arguments, every method runs once in number order. If any argument is not a number from 1 to 38, print nothing to standard output, explain on standard error and exit with status 2. Exit with status 1 if output fails. Existing direct calls must behave as before.

The class is a set of numbered static methods, thirty-eight by the header comment, and each takes a String[] just as a program's main does. The comment on printName1 admits the awkward part: the signature matches, but a method with another name is never an entry point. So the class looks launchable and is not. Starting it directly ends in the launcher complaining that there is no main method, before any code here runs.

The cause is simply that nothing ties a number typed by a user to a method. The parameter does not help, because the comment above printName6 style of method is about calls from code, and printName1 itself is only reached when something calls it. Giving the existing parameter a meaning would be the wrong repair: callers that pass any array today get one line, and they must go on getting one line. The selection therefore belongs in a new main, with the numbered methods left alone.

For the mapping from number to method I consider two routes. Reflection would build the method name from the number and need only a few lines. However, the comment on printName33 says that callers bind to the exact name and parameter, so a rename means updating every call. With reflection such a rename still compiles and then fails at run time for one number only. I prefer to keep the compiler involved.

So I write a switch in a private helper, printNumbered, with one case per method. It is long and plain, but each case is a real call, and a renamed method stops the class from compiling until its case follows. The price is that a thirty-ninth method needs a new case and a higher limit. I put that reminder beside the limit, in the comment on the LAST_NUMBER constant.

A third idea is to have main ignore the numbers and just print the fixed text as many times as asked. That gives the same output today, yet it defeats the purpose. The header stresses that each method has its own copy of the literal, so one method's text can change without the others. Running number 27 has to mean calling printName27, so that such a difference shows up.

The arguments are read in full before any method is called. If main parsed and printed in a single pass, a typo in the third argument would leave two lines on standard output ahead of the failure, and a script reading that output could take them for a complete result. I fill an int array first, and only when every entry is valid does the second loop call anything.

Parsing goes through a small helper, parseNumber, that returns the number or 0. Zero is safe as the marker for a bad argument because valid numbers start at 1. The helper catches NumberFormatException, so words, an empty argument and values too large for an int all end up in the same place as 0, -4 and 39. One message then covers every case, naming the allowed bounds and the argument at fault.

Take the arguments 3, 38 and 3. At present there is no main to receive them, so nothing is printed. With the new code the array becomes 3, 38, 3, and the loop calls printName3, then printName38, then printName3 again, which makes three lines on standard output. The repeat works because, as the comment on printName11 says, nothing records that an earlier call happened. I extend that comment, since main now depends on it.

Now take 3 and 39. The first argument parses to 3, the second is above the limit and gives 0, so main writes "Expected a number from 1 to 38: 39" to standard error and leaves with status 2. printName3 is never called, even though its number is fine and comes first. That is the all-or-nothing behaviour I want, and it is the case most easily broken by a later tidy-up that merges the two loops.

With no arguments the array gets 38 entries, filled with 1 up to 38, and every method runs once. I choose this over a usage message because these methods need no input, so running them all is a harmless and useful default. The error branch reads args[i], which would be out of bounds for an empty array, but the generated numbers start at 1 and never hit the zero check, so that branch stays unreachable there.

Failed output needs its own thought. The comment on printName16 points out that System.out does not throw when a write fails and only sets a flag. A program that ignores the flag would finish with status 0 although its reader received nothing. So main asks checkError once, after its last call, and exits with status 1 if the flag is set. The call also flushes the stream. The numbered methods themselves remain silent about failures, as they are now.

Calling System.exit is reasonable here because main is the outermost layer, and a shell needs distinct codes to tell a bad argument from a broken pipe. Code in the same JVM that wants a single line should keep calling the numbered methods directly, which never exit. On success main just returns, so it does not end the JVM for anyone who does call it from Java with valid numbers.

Several comments would become untrue or incomplete. The header says the class has no fields, and it will now have one constant; the conclusion that the methods share no state still holds, so I reword the reason and mention main. The comment on printName1 should say that main calls it for number 1. The one on printName33 should mention its case in printNumbered. In printName38, "this last method" is no longer accurate with helpers after it, so I call it the highest-numbered one.

A test should capture standard output and check that no arguments give 38 lines and that 3, 38, 3 gives three. It is worth checking every number from 1 to 38 singly too, since a skipped or doubled case in the switch is the likeliest slip; while all the texts are equal, output alone cannot expose a crossed case, so that part rests on reading. The rejections, namely 0, 39, a word and an empty argument, are best run in a child process because of the exit, asserting status 2 and empty standard output even when a valid number comes first.

@@ -1,8 +1,9 @@
 /*
  * Thirty-eight static methods each write the same fixed 11-character name on its own line to
- * standard output. With no fields in the class, the methods share nothing, so they can be called
- * in any order, any number of times, or from several threads. Each method keeps a separate copy of
- * the literal, so an edit to one method's text changes only that method's output.
+ * standard output. The only field is a constant, so these methods share no state and can be called
+ * in any order, any number of times, or from several threads. Each of them keeps its own copy of
+ * the literal, so an edit to one method's text changes only that method's output. The main method
+ * runs them by number, as picked on the command line.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,8 +11,36 @@
    
 
 	/**
+	 * Highest number main accepts. A further printName method needs a higher value here and its
+	 * own case in printNumbered.
+	 */
+	private static final int LAST_NUMBER = 38;
+
+	/**
+	 * Runs the methods whose numbers are given as arguments, in that order, or all of them in
+	 * number order when there are no arguments. Every argument is checked before anything is
+	 * printed; a bad one ends the program with status 2, and a failed write with status 1.
+	 */
+	public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Expected a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+	/**
 	 * The parameter matches main's String[] signature, but a method not named main is never used
-	 * as a program entry point, so this runs only when called directly.
+	 * as a program entry point, so this runs only when called, as main does for number 1.
 	 */
 	public static void printName1(String[] args) {
         // String literals are interned, so each identical name local in this class shares one
@@ -72,7 +101,7 @@
 
 	/**
 	 * Two calls in a row produce two identical lines, because nothing records that an earlier call
-	 * happened.
+	 * happened. main relies on this when a number is given twice.
 	 */
 	public static void printName11(String[] args) {
         String name = "Cehsnr33134";
@@ -101,7 +130,7 @@
 
 	/**
 	 * A failed write does not throw; System.out is a PrintStream that only sets an error flag,
-	 * read through checkError().
+	 * read through checkError(), as main does after its last call.
 	 */
 	public static void printName16(String[] args) {
         String name = "Cehsnr33134";
@@ -198,7 +227,7 @@
 
 	/**
 	 * Callers bind to the exact name and String[] parameter, so renaming this or changing its
-	 * parameters means updating every call.
+	 * parameters means updating every call, including its case in printNumbered.
 	 */
 	public static void printName33(String[] args) {
         String name = "Cehsnr33134";
@@ -227,9 +256,69 @@
 
 	public static void printName38(String[] args) {
         String name = "Cehsnr33134";
-        // This last method matches printName1 exactly and prints the same single line on each
-        // call.
-        System.out.println(name);
+        // This highest-numbered method matches printName1 exactly and prints the same single line
+        // on each call.
+        System.out.println(name);
+    }
+
+	/**
+	 * Returns the number in text, or 0 when it is not a whole number from 1 to LAST_NUMBER.
+	 */
+	private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+	/**
+	 * Calls the printName method with the given number. Plain calls are used instead of
+	 * reflection so that a renamed method fails to compile here.
+	 */
+	private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
     }
 
 }
